During a tag sync the box hash is read and posted after every 20 tags written, and the tag writes are meant to resume only once that checkpoint is done. Today any hash post can resume them: re-posting pending hashes when internet access returns can queue a second write of the same tag, so a later tag is dropped unwritten, and it can restart writes after a sync has already ended as failed. If the checkpoint hash reply cannot be decoded, nothing resumes and the sync never finishes. Each checkpoint should resume the writes exactly once, and only for its own sync.

The tag sync is a chain driven by replies to the head command. After every successful SET_AUTHORIZATION_TAG reply, mNumberOfTagAuthUpdated is incremented, and when it is a multiple of 20 with tags still left, retrieveHash is scheduled instead of the next updateTag. In the RETRIEVE_HASH reply handler the same test, ((mNumberOfTagAuthUpdated % 20) == 0) && hasTagUpdates(), decides that this was a checkpoint. If it was, the decoded hash goes to request_post_hash, and it is the Retrofit callback of that post that continues with updateTag, in success and in failure alike.

The weakness is that the continuation is keyed on a counter value rather than on the fact that a checkpoint is pending. request_post_hash is also called from setInternetAccess, which re-posts every hash left in mTagHashes, and from endSyncing. Both callbacks of every one of those posts re-evaluate the modulo test against whatever state the service is in when the answer arrives, and call updateTag if it holds.

Take a checkpoint in flight: 45 tags, the 20th write succeeds, the hash is read and stored in mTagHashes for the current mailbox, and its post is sent. If setInternetAccess(true) runs before the answer, the same hash is posted a second time. Both callbacks see a count of 20 with tags left and both call updateTag, so two SET_AUTHORIZATION_TAG commands for tag 21 end up queued. Every tag reply removes the current head of mTagAuthorizations and queues another updateTag for the new head, so from then on the list runs one step ahead of the commands: the duplicate's reply removes a tag that was never sent, the list empties one reply early, and the final retrieveHash and endSyncing(true) report success with a tag missing on the box.

The second path needs no race at all. When a tag write fails, the head is removed and endSyncing(false) is called, but the rest of the list stays. If that happens on the very first write, the count is still 0, which is a multiple of 20. Any later hash post for any mailbox, for instance from setInternetAccess, then finds the test true and restarts updateTag, writing tags after the sync has been declared failed and BOX_END_SYNCING has gone out.

The third problem is the opposite: a stall. In the RETRIEVE_HASH branch, when the checkpoint test holds but decodeHash returns null (a reply whose length prefix is below 32 or longer than the data), nothing is posted, so no callback exists to call updateTag. No command is left in the queue and no timer runs, so the chain simply stops. mCurrentSyncResult stays TAG_UPDATES_RUNNING, isSyncing stays true, shouldSync therefore keeps refusing, and endSyncing never restarts log fetching.

All three come from the same cause, so I will fix them together: the service needs to remember that a checkpoint has been reached and that exactly one resumption is owed. I will introduce a boolean, mTagCheckpointPending, set at the point where the tag reply handler chooses retrieveHash instead of updateTag. A small helper, resumeTagUpdates, resumes only while that flag is set and tags remain, clears the flag before posting the delayed updateTag, and keeps the 100 ms delay the existing callbacks use. Because it clears the flag first, a second caller for the same checkpoint does nothing.

request_post_hash gets a third parameter saying whether this particular post is the checkpoint post. Only the RETRIEVE_HASH branch passes true; setInternetAccess and endSyncing pass false, so re-posting old hashes or posting the final hash can never touch the tag chain. In the callbacks I also require the posted mailbox id to equal mMailboxId, so a checkpoint answer that arrives after the user switched to another box cannot resume that box's tags. setMailboxId clears state on a switch, and clear will reset the new flag too, which already covers most of that case; the id comparison closes the window where the new box reaches its own checkpoint before the old answer arrives.

In the RETRIEVE_HASH branch the checkpoint decision now reads the flag instead of recomputing the modulo. With a decoded hash it posts with resumption requested, exactly as before apart from the parameter. With a null hash it calls resumeTagUpdates directly, so the writes continue. I prefer continuing over ending the sync as failed: the intermediate hash is only a checkpoint for the server, the final hash is still read after the last tag, and the existing comments already treat a server failure at a checkpoint as no reason to stall. A non-checkpoint hash read still leads to endSyncing(true) as today.

I considered keeping the modulo test and just guarding against duplicate updateTag calls, for instance by checking whether a SET_AUTHORIZATION_TAG is already queued. That would hide the duplicate write but not the failed-sync restart, since nothing would be queued then, and it would not help the null-hash stall. Tying resumption to an explicit pending checkpoint addresses the cause rather than one symptom.

The flag has to be reset wherever a tag batch starts or stops: in clear, in the success callback of request_mailbox_update_tags next to the counter reset, in setTagAuthorization next to its counter reset, and in endSyncing, which every failure path of the sync goes through, including an abandoned RETRIEVE_HASH while syncing via throwExecutionFailed. The javadoc of setInternetAccess, the comment in endSyncing, the comment before the checkpoint decision in the tag reply handler, the RETRIEVE_HASH comment and the comment in request_post_hash all describe the callback as the thing that resumes writes, so they need to say what is true now.

Replaying the first example with the new lines: the 20th write sets the flag, the hash reply posts with resumption requested, and setInternetAccess(true) re-posts the same hash with resumption off. Whichever answer comes back, only the checkpoint post calls resumeTagUpdates, which clears the flag and queues one updateTag for tag 21. All 45 tags are written once each. For the null-hash case, the count is 20, the flag is set, decodeHash returns null, resumeTagUpdates is called immediately, and tag 21 follows 100 ms later instead of the sync hanging.

What callers see is otherwise unchanged. request_post_hash is private, so the new parameter affects nobody outside. The event sequence of a clean sync — BOX_START_SYNCING, progress, BOX_END_SYNCING — is the same, and the server receives the same hashes at the same points. The only observable differences are that a tag is no longer skipped, writes no longer restart after a failed sync, and a sync with an unreadable checkpoint hash finishes.

A test built on the existing startSyncing flow should pin down three things: that calling setInternetAccess(true) while a checkpoint post is outstanding leads to exactly one SET_AUTHORIZATION_TAG for the next tag; that after a failed first write a later setInternetAccess(true) queues no tag command; and that a RETRIEVE_HASH reply with a short length prefix at the 20th tag still leads to the 21st write and, eventually, BOX_END_SYNCING.

@@ -143,6 +143,11 @@
 	 * Successful tag writes in the current batch; each multiple of 20 triggers a hash checkpoint.
 	 */
 	private int mNumberOfTagAuthUpdated = 0;
+	/**
+	 * True from the moment a 20-tag checkpoint decides to read the box hash until the tag writes
+	 * resume; only that checkpoint may resume them, and only once.
+	 */
+	private boolean mTagCheckpointPending = false;
 
 	private int mScanDuration = SCAN_DURATION_DEFAULT;
 	private boolean mIsScanning;
@@ -267,6 +272,7 @@
 			mTagAuthorizations.clear();
 		mTagAuthSize = 0;
 		mNumberOfTagAuthUpdated = 0;
+		mTagCheckpointPending = false;
 
 		mNeedsSync = false;
 		mIsScanning = false;
@@ -378,7 +384,8 @@
 	}
 
 	/**
-	 * Passing true re-posts every hash still pending; false does nothing.
+	 * Passing true re-posts every hash still pending; false does nothing. These posts never resume
+	 * tag writes, even when a checkpoint is pending.
 	 */
 	public void setInternetAccess(boolean value) {
 		if (value) {
@@ -387,7 +394,7 @@
 			while (iterator.hasNext()) {
 				final String mailboxId = iterator.next();
 				final String tagHash = mTagHashes.get(mailboxId);
-				request_post_hash(mailboxId, tagHash);
+				request_post_hash(mailboxId, tagHash, false);
 			}
 		}
 	}
@@ -448,13 +455,15 @@
 	}
 
 	private void endSyncing(boolean succeed) {
-		// In every case the sync result is finished, the end is announced and log fetching
-		// restarts. On success the stored hash is posted.
+		// In every case the sync result is finished, any pending checkpoint is dropped, the end is
+		// announced and log fetching restarts. On success the stored hash is posted, without
+		// resuming tag writes.
 		mCurrentSyncResult.finish();
+		mTagCheckpointPending = false;
 		if (succeed) {
 			String tagHash = mTagHashes.get(mMailboxId);
 			if (tagHash != null) {
-				request_post_hash(mMailboxId, tagHash);
+				request_post_hash(mMailboxId, tagHash, false);
 			}
 		}
 		getLeBoxManager().post(LeBoxEvent.Type.BOX_END_SYNCING, mMailboxId, null);
@@ -736,8 +745,10 @@
 							// Is there any more to update?
 							if (hasTagUpdates()) {
 								// Every 20th successful write reads the box hash instead of the
-								// next tag; the hash post callback then resumes updateTag.
+								// next tag and marks a checkpoint; the RETRIEVE_HASH reply then
+								// resumes updateTag once, directly or through the hash post.
 								if ((mNumberOfTagAuthUpdated % 20) == 0) {
+									mTagCheckpointPending = true;
 									getMainHandler().postDelayed(new Runnable() {
 										@Override
 										public void run() {
@@ -776,12 +787,16 @@
 							if (tagHash != null) {
 								mTagHashes.put(mMailboxId, tagHash);
 							}
-							// A count that is a multiple of 20 with tags still to send marks a
-							// checkpoint: the hash is posted and the post callback continues the tag
-							// updates. Otherwise the last tag was sent, so the sync ends.
-							if (((mNumberOfTagAuthUpdated % 20) == 0) && hasTagUpdates()) {
+							// A pending checkpoint with tags still to send: the hash is posted and
+							// that post's callback continues the tag updates. A hash that cannot be
+							// decoded is not posted, so the updates continue right away; the final
+							// hash is still read after the last tag. Otherwise the last tag was
+							// sent, so the sync ends.
+							if (mTagCheckpointPending && hasTagUpdates()) {
 								if (tagHash != null) {
-									request_post_hash(mMailboxId, tagHash);
+									request_post_hash(mMailboxId, tagHash, true);
+								} else {
+									resumeTagUpdates();
 								}
 							} else {
 								endSyncing(true);
@@ -960,6 +975,22 @@
 		}
 	}
 
+	/**
+	 * Continues the tag writes after a checkpoint, at most once per checkpoint; does nothing when
+	 * no checkpoint is pending or no tag is left.
+	 */
+	private void resumeTagUpdates() {
+		if (mTagCheckpointPending && hasTagUpdates()) {
+			mTagCheckpointPending = false;
+			getMainHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					updateTag();
+				}
+			}, 100);
+		}
+	}
+
 	public void retrieveHash() {
 		IBoxCommandFactory factory = new BleBoxCommandFactory();
 		IBoxCommand cmd = factory.retrieveHash();
@@ -1131,6 +1162,7 @@
 					: new ArrayList<TagAuthorization>();
 				mTagAuthSize = mTagAuthorizations.size();
 				mNumberOfTagAuthUpdated = 0;
+				mTagCheckpointPending = false;
 
 				if (mTagAuthorizations.size() > 0) {
 					// Starts tag authorization
@@ -1154,10 +1186,11 @@
 	 * @param db_hash
 	 */
 
-	private void request_post_hash(final String mailboxid, String db_hash) {
+	private void request_post_hash(final String mailboxid, String db_hash, final boolean resumeTags) {
 		// Success drops the pending hash; on failure it stays for setInternetAccess to re-post.
-		// Either way a checkpoint resumes the tag writes, so a server error does not stall the
-		// sync.
+		// Only the post made at a tag checkpoint may resume the tag writes, and only for the
+		// mailbox it was made for; either outcome resumes them, so a server error does not stall
+		// the sync.
 		Api api = Api.getDefaultApi(this);
 		MailboxTagsHashBody body = new MailboxTagsHashBody(db_hash);
 
@@ -1168,25 +1201,15 @@
 					mTagHashes.remove(mailboxid);
 				}
 
-				if (((mNumberOfTagAuthUpdated % 20) == 0) && (hasTagUpdates())) {
-					getMainHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							updateTag();
-						}
-					}, 100);
+				if (resumeTags && mailboxid.equals(mMailboxId)) {
+					resumeTagUpdates();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				if (((mNumberOfTagAuthUpdated % 20) == 0) && (hasTagUpdates())) {
-					getMainHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							updateTag();
-						}
-					}, 100);
+				if (resumeTags && mailboxid.equals(mMailboxId)) {
+					resumeTagUpdates();
 				}
 			}
 		});
@@ -1291,6 +1314,7 @@
 		mTagAuthorizations = new ArrayList<TagAuthorization>(values);
 		mTagAuthSize = mTagAuthorizations.size();
 		mNumberOfTagAuthUpdated = 0;
+		mTagCheckpointPending = false;
 		updateTag();
 	}
 
